The six curved arcs on the lashbriar's crown are spelled out in full, one after another, although they share a single shape. Segment length, joint bend, fin size and leaf placement are repeated for every arc, so reshaping them means changing the same numbers in many places, and one missed joint offset leaves a visible gap in a single arc. We want the shared shape stated once, with each arc giving only what is its own. The model must come out exactly as today: same part names, hierarchy, boxes, poses and texture positions, with `create()` called as before.

The crown section of `create()` builds six arcs, `arc0` to `arc5`. Each is a root segment on the crown, a second segment on the first, a third on the second, and a leaf on the second segment. All of that is written out per arc, so the same four-part structure appears six times with only a few numbers differing.

What differs is small. Each arc has its own root pose, which holds the pivot, pitch and yaw, its own name prefix and its own texture origins. Everything else is constant: the spine box is 1 by 1 by 7 and starts at z −7, the fin is 4 tall and 6 deep and starts at z −6.5, each later segment hangs at z −7 with an x rotation of 0.55, and the leaf is the same 8 by 8 plane in the same pose.

The trouble is that these constants depend on each other, and nothing in the code says so except a comment beside `arc0_1`. The length 7 fixes the spine's start and depth, the fin's start and depth, and the pivot of the next segment. That is six numbers for the spines, six for the fins and two for the joints in every arc, so 84 literals over the six arcs that encode one decision. The 0.55 bend adds another twelve. If one joint offset is missed, that arc alone comes apart, and the compiler has nothing to say about it.

I want the length and the bend to be named values, and the shape to live in one private method that `create()` calls six times. The method takes the crown, the arc's name, the root pose and the texture origins. I split the box building into a second small method, because root and later segments have identical cubes and differ only in parent, name, pose and texture origin.

The length becomes `ARC_SEG_LEN`, and the other z values follow from it. The fin is inset half a unit at each end of the spine, so its start is `0.5f - ARC_SEG_LEN` and its depth is `ARC_SEG_LEN - 1f`. With 7 these give −6.5 and 6, and the joint offset gives −7. All of these are exactly representable as floats, so the derived values equal the present literals rather than merely coming close.

I considered computing the root pivots as well, since the comment above the first arc describes them as lying on a circle of radius 3. For yaw 0.3491 that rule gives about −1.0261 and −2.8191, which is what the code holds to four decimals. Computing them would move each pivot by a tiny rounding amount, though. The model is supposed to stay exactly the same, so I pass the present numbers through unchanged in a `PartPose`.

I also considered deriving the texture origins from the arc's index, because they mostly advance by fixed steps: 16 columns for a spine, 12 for a fin. The sequences wrap to a new row in awkward places. In `arc2` the first two fins sit at (232, 161) and (244, 161) and the third at (0, 171), and in `arc4` the first spine is at (234, 206) while the second is at (0, 214). A formula would have to encode those wraps and would break as soon as someone repacks the atlas. Explicit pairs per segment are plainer and easy to check against the texture.

A loop over the three segments is another possibility, but it does not buy much. The root takes a different pose from the rest and the leaf has to attach to the middle segment, so a loop needs a condition for the first and a saved reference for the second. Three straight calls followed by the leaf read more clearly, and the joint pose can be one local used by both later segments.

Take `arc1` as an example. Today its root is at (−2.8191, −5, 1.0261) with pitch −0.70 and yaw 1.9199, and its two later segments each sit at z −7 and turn by 0.55. The pitch therefore runs −0.70, −0.15 and 0.40 from root to tip. Under the new code the same root pose goes in, and both joints get z −7 and 0.55 from the named values, so the chain follows the same curve. Its part names are formed from the prefix as `arc1_0`, `arc1_1`, `arc1_2` and `arc1_leaf`, matching the present ones.

For texture, take the leaf of `arc2`. It is at (0, 198) today, and those two numbers go in as the last arguments and reach `texOffs` unchanged. The third fin of the same arc gets (0, 171) from the third pair. The one real hazard in this rewrite is transposing such a pair while moving it, because the model would still build and would only look wrong on one segment, so I copy them arc by arc.

The suffixes matter because `addOrReplaceChild` replaces an existing child with the same name. Each call has its own prefix, so two arcs cannot collide under the crown, and inside one arc the third segment and the leaf have different suffixes under their shared parent. I keep adding the third segment before the leaf, as now.

One limit is worth being honest about. Making the arcs longer still needs texture work, because a 1 by 1 by 7 box takes 16 columns of the atlas and the spines are packed exactly 16 apart. Length 8 would need 18 columns and would run into the neighbour. What this change removes is the geometric bookkeeping, not the atlas layout, so the note on atlas bounds should also cover the pairs handed to the new method. The constructor's remark that the class holds only tables and one factory needs the helpers added too.

Callers should notice nothing. `LashbriarModel` passes the result of `create()` to `LayerDefinition.create` with 256 by 256 and reads the cane tables, none of which I touch. The new values and methods are private, so the public surface does not grow. A fresh tree is still made on each call, and the shared joint pose is only a value read when each segment is added.

A test should bake the layer and walk all six arcs by name, checking that the second segment holds both the third segment and the leaf. It should pin the z −7 offset and 0.55 bend at both joints, and the root pose of each arc against the present numbers. Texture origins deserve a check too, at least for `arc2` and `arc4`, where the rows wrap; comparing the cube coordinates before and after the rewrite is probably the simplest way to get that.

@@ -21,7 +21,8 @@
  */
 public final class LashbriarMesh {
     /**
-     * The class holds only static tables and one static factory, so it is never instantiated.
+     * The class holds only static tables, one static factory and its private helpers, so it is
+     * never instantiated.
      */
     private LashbriarMesh() {
     }
@@ -29,7 +30,8 @@
     /** Texture atlas dimensions. */
     public static final int TEXTURE_WIDTH = 256;
     /**
-     * Each texOffs in create is a pixel origin inside an atlas of this size. Box UV layout takes
+     * Each texOffs in create, and each texture origin it hands to addArc, is a pixel origin
+     * inside an atlas of this size. Box UV layout takes
      * 2·(depth+width) columns and depth+height rows. For example, truss_a's 1×4×1 stem at u=252
      * covers u 252 to 256, which ends exactly at TEXTURE_WIDTH, and rows 214 to 219. Any moved or
      * resized box must keep its block inside these bounds.
@@ -102,6 +104,14 @@
 
     /** Hook bend at full extension, concentrated on the tip segments. */
     public static final float[] HOOK_BEND = {0f, 0f, 0f, 0f, 0f, -0.2f, -0.36f, -0.5f};
+
+    // ---- Crown arcs ----
+
+    /** Spine length of every arc segment, which is also the z distance to the next segment's pivot. */
+    private static final float ARC_SEG_LEN = 7f;
+
+    /** X rotation at each of an arc's two joints. */
+    private static final float ARC_BEND = 0.55f;
 
     /** Builds the lashbriar mesh: crown plus the four-chain × eight-segment thorn canes. */
     public static MeshDefinition create() {
@@ -185,82 +195,28 @@
         // Each arc is a three-segment chain, and each segment is a 1×1 spine 7 long plus a
         // zero-width fin 4 tall. The root pivot follows the same r = 3 circle rule: yaw 0.3491
         // gives (−1.0261, −2.8191).
-        PartDefinition arc0_0 = crown.addOrReplaceChild("arc0_0", CubeListBuilder.create()
-                .texOffs(42, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(160, 161).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(-1.0261f, -4f, -2.8191f, -0.90f, 0.3491f, 0f));
-        // The child pivot at z −7 is the far end of its parent's box, which spans z −7..0, so the
-        // 0.55 x rotation bends the chain at the joint. Both later segments add 0.55, so the tip
-        // is turned 1.10 beyond the root's pitch. Changing a box length requires changing this
-        // offset to match.
-        PartDefinition arc0_1 = arc0_0.addOrReplaceChild("arc0_1", CubeListBuilder.create()
-                .texOffs(58, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(172, 161).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc0_1.addOrReplaceChild("arc0_2", CubeListBuilder.create()
-                .texOffs(74, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(184, 161).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        // The arc leaf hangs 4 units along the middle segment. Its box starts at x 0.5, so the 8×8
-        // plane stands beside the spine instead of through it.
-        arc0_1.addOrReplaceChild("arc0_leaf", CubeListBuilder.create().texOffs(170, 190)
-                .addBox(0.5f, 0f, -4f, 8f, 0f, 8f), PartPose.offsetAndRotation(0.5f, 0f, -4f, -0.30f, 0.6f, 0.30f));
+        addArc(crown, "arc0", PartPose.offsetAndRotation(-1.0261f, -4f, -2.8191f, -0.90f, 0.3491f, 0f),
+                new int[][] {{42, 206}, {58, 206}, {74, 206}},
+                new int[][] {{160, 161}, {172, 161}, {184, 161}}, 170, 190);
         // Arcs 1–5 copy arc0's shape, changing only the texOffs, root yaw, pitch and pivot height.
         // Their root pivots follow the r = 3 rule; here yaw 1.9199 gives (−2.8191, 1.0261).
-        PartDefinition arc1_0 = crown.addOrReplaceChild("arc1_0", CubeListBuilder.create()
-                .texOffs(90, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(196, 161).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(-2.8191f, -5f, 1.0261f, -0.70f, 1.9199f, 0f));
-        PartDefinition arc1_1 = arc1_0.addOrReplaceChild("arc1_1", CubeListBuilder.create()
-                .texOffs(106, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(208, 161).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc1_1.addOrReplaceChild("arc1_2", CubeListBuilder.create()
-                .texOffs(122, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(220, 161).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc1_1.addOrReplaceChild("arc1_leaf", CubeListBuilder.create().texOffs(202, 190)
-                .addBox(0.5f, 0f, -4f, 8f, 0f, 8f), PartPose.offsetAndRotation(0.5f, 0f, -4f, -0.30f, 0.6f, 0.30f));
-        PartDefinition arc2_0 = crown.addOrReplaceChild("arc2_0", CubeListBuilder.create()
-                .texOffs(138, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(232, 161).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(-0.7765f, -4f, 2.8978f, -1.00f, 2.8798f, 0f));
-        PartDefinition arc2_1 = arc2_0.addOrReplaceChild("arc2_1", CubeListBuilder.create()
-                .texOffs(154, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(244, 161).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc2_1.addOrReplaceChild("arc2_2", CubeListBuilder.create()
-                .texOffs(170, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(0, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc2_1.addOrReplaceChild("arc2_leaf", CubeListBuilder.create().texOffs(0, 198)
-                .addBox(0.5f, 0f, -4f, 8f, 0f, 8f), PartPose.offsetAndRotation(0.5f, 0f, -4f, -0.30f, 0.6f, 0.30f));
-        PartDefinition arc3_0 = crown.addOrReplaceChild("arc3_0", CubeListBuilder.create()
-                .texOffs(186, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(12, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(2.8191f, -5f, 1.0261f, -0.80f, 4.3633f, 0f));
-        PartDefinition arc3_1 = arc3_0.addOrReplaceChild("arc3_1", CubeListBuilder.create()
-                .texOffs(202, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(24, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc3_1.addOrReplaceChild("arc3_2", CubeListBuilder.create()
-                .texOffs(218, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(36, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc3_1.addOrReplaceChild("arc3_leaf", CubeListBuilder.create().texOffs(32, 198)
-                .addBox(0.5f, 0f, -4f, 8f, 0f, 8f), PartPose.offsetAndRotation(0.5f, 0f, -4f, -0.30f, 0.6f, 0.30f));
+        addArc(crown, "arc1", PartPose.offsetAndRotation(-2.8191f, -5f, 1.0261f, -0.70f, 1.9199f, 0f),
+                new int[][] {{90, 206}, {106, 206}, {122, 206}},
+                new int[][] {{196, 161}, {208, 161}, {220, 161}}, 202, 190);
+        addArc(crown, "arc2", PartPose.offsetAndRotation(-0.7765f, -4f, 2.8978f, -1.00f, 2.8798f, 0f),
+                new int[][] {{138, 206}, {154, 206}, {170, 206}},
+                new int[][] {{232, 161}, {244, 161}, {0, 171}}, 0, 198);
+        addArc(crown, "arc3", PartPose.offsetAndRotation(2.8191f, -5f, 1.0261f, -0.80f, 4.3633f, 0f),
+                new int[][] {{186, 206}, {202, 206}, {218, 206}},
+                new int[][] {{12, 171}, {24, 171}, {36, 171}}, 32, 198);
         // For yaw 5.236, sin is −0.866 and cos is 0.5, so the r = 3 rule gives x 2.5981 and z
         // −1.5.
-        PartDefinition arc4_0 = crown.addOrReplaceChild("arc4_0", CubeListBuilder.create()
-                .texOffs(234, 206).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(48, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(2.5981f, -4f, -1.5f, -0.95f, 5.236f, 0f));
-        PartDefinition arc4_1 = arc4_0.addOrReplaceChild("arc4_1", CubeListBuilder.create()
-                .texOffs(0, 214).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(60, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc4_1.addOrReplaceChild("arc4_2", CubeListBuilder.create()
-                .texOffs(16, 214).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(72, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc4_1.addOrReplaceChild("arc4_leaf", CubeListBuilder.create().texOffs(64, 198)
-                .addBox(0.5f, 0f, -4f, 8f, 0f, 8f), PartPose.offsetAndRotation(0.5f, 0f, -4f, -0.30f, 0.6f, 0.30f));
-        PartDefinition arc5_0 = crown.addOrReplaceChild("arc5_0", CubeListBuilder.create()
-                .texOffs(32, 214).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(84, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(-2.8978f, -5f, -0.7765f, -1.10f, 1.309f, 0f));
-        PartDefinition arc5_1 = arc5_0.addOrReplaceChild("arc5_1", CubeListBuilder.create()
-                .texOffs(48, 214).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(96, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc5_1.addOrReplaceChild("arc5_2", CubeListBuilder.create()
-                .texOffs(64, 214).addBox(-0.5f, -0.5f, -7f, 1f, 1f, 7f)
-                .texOffs(108, 171).addBox(0f, -2f, -6.5f, 0f, 4f, 6f), PartPose.offsetAndRotation(0f, 0f, -7f, 0.55f, 0f, 0f));
-        arc5_1.addOrReplaceChild("arc5_leaf", CubeListBuilder.create().texOffs(96, 198)
-                .addBox(0.5f, 0f, -4f, 8f, 0f, 8f), PartPose.offsetAndRotation(0.5f, 0f, -4f, -0.30f, 0.6f, 0.30f));
+        addArc(crown, "arc4", PartPose.offsetAndRotation(2.5981f, -4f, -1.5f, -0.95f, 5.236f, 0f),
+                new int[][] {{234, 206}, {0, 214}, {16, 214}},
+                new int[][] {{48, 171}, {60, 171}, {72, 171}}, 64, 198);
+        addArc(crown, "arc5", PartPose.offsetAndRotation(-2.8978f, -5f, -0.7765f, -1.10f, 1.309f, 0f),
+                new int[][] {{32, 214}, {48, 214}, {64, 214}},
+                new int[][] {{84, 171}, {96, 171}, {108, 171}}, 96, 198);
         // A truss is a one-wide stem with 2×2×2 cubes clustered at its lower end. Positive y
         // points down, so cubes at y 3–6 hang below the pivot. truss_a carries three cubes and
         // truss_b two.
@@ -512,4 +468,38 @@
         // with TEXTURE_WIDTH × TEXTURE_HEIGHT.
         return mesh;
     }
+
+    /**
+     * Adds one arc to the crown: three chained segments, suffixed _0 to _2, and a leaf, suffixed
+     * _leaf, on the middle one. The arcs differ only in the arguments given here.
+     *
+     * @param rootPose pivot, pitch and yaw of the first segment
+     * @param spine    texture origin (u, v) of each segment's spine, root first
+     * @param fin      texture origin (u, v) of each segment's fin, root first
+     */
+    private static void addArc(PartDefinition crown, String name, PartPose rootPose,
+            int[][] spine, int[][] fin, int leafU, int leafV) {
+        // A child pivots at the far end of its parent's spine, so the x rotation bends the chain at
+        // the joint. Both later segments add ARC_BEND, so the tip is turned twice that beyond the
+        // root's pitch.
+        PartPose joint = PartPose.offsetAndRotation(0f, 0f, -ARC_SEG_LEN, ARC_BEND, 0f, 0f);
+        PartDefinition first = addArcSegment(crown, name + "_0", rootPose, spine[0], fin[0]);
+        PartDefinition middle = addArcSegment(first, name + "_1", joint, spine[1], fin[1]);
+        addArcSegment(middle, name + "_2", joint, spine[2], fin[2]);
+        // The arc leaf hangs 4 units along the middle segment. Its box starts at x 0.5, so the 8×8
+        // plane stands beside the spine instead of through it.
+        middle.addOrReplaceChild(name + "_leaf", CubeListBuilder.create().texOffs(leafU, leafV)
+                .addBox(0.5f, 0f, -4f, 8f, 0f, 8f), PartPose.offsetAndRotation(0.5f, 0f, -4f, -0.30f, 0.6f, 0.30f));
+    }
+
+    /**
+     * Adds one arc segment: a 1×1 spine of ARC_SEG_LEN and a flat fin that stops half a unit short
+     * of the spine at both ends.
+     */
+    private static PartDefinition addArcSegment(PartDefinition parent, String name, PartPose pose,
+            int[] spine, int[] fin) {
+        return parent.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(spine[0], spine[1]).addBox(-0.5f, -0.5f, -ARC_SEG_LEN, 1f, 1f, ARC_SEG_LEN)
+                .texOffs(fin[0], fin[1]).addBox(0f, -2f, 0.5f - ARC_SEG_LEN, 0f, 4f, ARC_SEG_LEN - 1f), pose);
+    }
 }
